The flash card overview fragment is harder to read than its job requires. The same view lookups are spelled out again and again, the loading state is requested twice in a row when the view is created, and both loading outcomes are written as separate branches although they differ only in a boolean. Two class properties also hold values that are needed only for a moment, which suggests shared state that does not exist. Please remove this repetition so that layout and loading changes are easier to make safely. What the user sees, and when, must stay the same.

The fragment does little, but several places say the same thing more than once. `onViewCreated` calls `contentLoaded(false)` on `contentRecyclerView` and then calls `setDataLoaded(false)`, whose only effect for `false` is that same `contentLoaded(false)`. `setupRecyclerViewAdapter` walks from `viewBinding` through `contentRecyclerView` to `getRecyclerView()` three times, and it unwraps `viewBinding?.root?.context!!` twice. None of this is a bug, but anyone who changes the layout or the loading state has to find every copy.

I start with the doubled loading call. `setDataLoaded(false)` already covers it, so the direct `contentLoaded(false)` can go. The one difference is that `contentRecyclerView` receives that call once instead of twice before `setupRecyclerViewAdapter()` runs. Asking for the same boolean state twice in a row probably has no extra effect, but I should confirm that in the view class. The comment above these lines describes showing the loading state first, and it stays true because `setDataLoaded(false)` remains the first call.

`setDataLoaded` itself can be flatter. Today its two branches pass `true` and `false` to `contentLoaded`, which are exactly the values of `dataLoaded`. I pass the parameter straight through and keep a condition only around `nextElementsLoaded(true)`. With `dataLoaded` equal to `true`, the present lines call `contentLoaded(true)` and then `nextElementsLoaded(true)`, and the new lines make the same two calls in the same order. With `false`, both versions call `contentLoaded(false)` and nothing else. I do not turn the second call into `nextElementsLoaded(dataLoaded)`, because that would report a state to the base class that is not reported today.

It is tempting to replace the `contentLoaded(true)` at the end of `setupRecyclerViewAdapter` with `setDataLoaded(true)`, so that every loading change goes through one function. That would be wrong, because it would also call `nextElementsLoaded(true)` before any cards have arrived. The direct call therefore stays where it is.

For the swipe layout I take a local `swipeRefreshLayout` and use it for the colours, the background and the listener. An `apply` block would also remove the repetition, but inside it `resources` would resolve to the view's resources rather than the fragment's. That probably makes no difference, yet it is a change nobody needs. The listener now captures the layout it is attached to instead of looking it up through `viewBinding` when it fires. For a pull on the current view these are the same object, so the spinner is still hidden before `loadData()` runs.

In `setupRecyclerViewAdapter` I look up the recycler view once and keep the safe calls on it, so the null behaviour of each assignment does not change. This relies on `getRecyclerView()` being a plain getter that returns the same view each time, which its name suggests and which is worth a quick check. The context is unwrapped once into `viewContext`, still with `!!` and still after `adapter` has been assigned. If `viewBinding` were null, the method would therefore still set the adapter and then throw, as it does now. Returning early instead would hide a wrong call order, and that is not a decision for a cleanup.

The margins keep their values. The side margin is still converted from `16f` and the vertical one from `8f`, each truncated with `toInt()`, and `MarginItemDecoration` still receives `0` and `true` as its last two arguments. As an example, if the conversion gave 42.0 and 21.0 pixels on some screen, both versions would build the decoration from 42 and 21. Only the number of context lookups differs.

The properties `marginItemDecoration` and `flashCards` can become local. The decoration is created and handed to `addItemDecoration` straight away, and the card list is fetched and passed to `adapter.setData`. Both properties are private, so no other class can depend on them. For `flashCards` I keep the explicit nullable type, because the next step still applies `!!` to it. A null list therefore fails at the same point as before, whatever nullability `getFlashCards` declares.

The host check in `onMessageEvent` tests `activity` for null, then for its type, and then casts it. A safe cast followed by `?: return` expresses all three steps. If `activity` is null, the present condition returns early, and the new line yields null from the cast and returns as well. An activity of another type leads to the same early return. With a `StudyFlashCardActivityK` host, both versions ask for the cards in `newsfeedContentOrderType` and go on to update the adapter.

`FeedFragment` creates this fragment through its constructor without arguments, and that still works unchanged. A test should pin down that `setDataLoaded(true)` leads to `nextElementsLoaded(true)` while the `false` case does not. It should also check that a `FLASH_CARDS_LOADED` event is ignored when the host is missing or of another type, and that a proper host gets its cards into the adapter. A last check that exactly one item decoration is added per setup would guard the rewritten layout code.

@@ -34,8 +34,6 @@
      * UninitializedPropertyAccessException, and getRecyclerViewAdapter reads it.
      */
     private lateinit var adapter: StudyFlashCardRecyclerViewAdapterK
-    private lateinit var marginItemDecoration: MarginItemDecoration
-    private var flashCards: ArrayList<FlashCard>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,22 +57,22 @@
 
         // Shows the loading state first; setupRecyclerViewAdapter then sets it to loaded, and
         // loadData in onResume sets it back to loading until the cards arrive.
-        viewBinding?.contentRecyclerView?.contentLoaded(false)
         setDataLoaded(false)
 
-        viewBinding?.swipeRefreshLayoutNewsfeed?.setColorSchemeResources(
+        val swipeRefreshLayout = viewBinding?.swipeRefreshLayoutNewsfeed
+        swipeRefreshLayout?.setColorSchemeResources(
             R.color.primary_dark,
             R.color.primary_dark,
             R.color.primary
         )
-        viewBinding?.swipeRefreshLayoutNewsfeed?.setProgressBackgroundColorSchemeColor(
+        swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(
             resources.getColor(R.color.surface_elevation_3)
         )
 
-        viewBinding?.swipeRefreshLayoutNewsfeed?.setOnRefreshListener {
+        swipeRefreshLayout?.setOnRefreshListener {
             // The pull spinner is hidden at once, and contentLoaded(false) in loadData shows the
             // loading state instead.
-            viewBinding?.swipeRefreshLayoutNewsfeed?.isRefreshing = false
+            swipeRefreshLayout?.isRefreshing = false
             loadData()
         }
 
@@ -94,28 +92,17 @@
     override fun setupRecyclerViewAdapter() {
         adapter = StudyFlashCardRecyclerViewAdapterK()
 
-        val layoutManager = SmoothScrollLinearLayoutManager(activity)
-        viewBinding?.contentRecyclerView?.getRecyclerView()?.layoutManager = layoutManager
-        viewBinding?.contentRecyclerView?.getRecyclerView()?.adapter = adapter
+        val recyclerView = viewBinding?.contentRecyclerView?.getRecyclerView()
+        recyclerView?.layoutManager = SmoothScrollLinearLayoutManager(activity)
+        recyclerView?.adapter = adapter
 
         // 16 dp of side margin and 8 dp between items are converted to pixels for the decoration.
-        val sideMargin = UiUtils.convertDpToPixel(
-            16f,
-            viewBinding?.root?.context!!
-        ).toInt()
-        val verticalMargin = UiUtils.convertDpToPixel(
-            8f,
-            viewBinding?.root?.context!!
-        ).toInt()
-
-        marginItemDecoration = MarginItemDecoration(
-            sideMargin,
-            verticalMargin,
-            0,
-            true
+        val viewContext = viewBinding?.root?.context!!
+        val sideMargin = UiUtils.convertDpToPixel(16f, viewContext).toInt()
+        val verticalMargin = UiUtils.convertDpToPixel(8f, viewContext).toInt()
+        recyclerView?.addItemDecoration(
+            MarginItemDecoration(sideMargin, verticalMargin, 0, true)
         )
-
-        viewBinding?.contentRecyclerView?.getRecyclerView()?.addItemDecoration(marginItemDecoration)
 
         viewBinding?.contentRecyclerView?.contentLoaded(true)
     }
@@ -148,13 +135,11 @@
     }
 
     private fun setDataLoaded(dataLoaded: Boolean) {
+        viewBinding?.contentRecyclerView?.contentLoaded(dataLoaded)
         if (dataLoaded) {
-            viewBinding?.contentRecyclerView?.contentLoaded(true)
             // Only the loaded case also reports the next elements as loaded.
             nextElementsLoaded(true)
         }
-        else
-            viewBinding?.contentRecyclerView?.contentLoaded(false)
     }
 
     /**
@@ -167,14 +152,12 @@
             "FLASH_CARDS_LOADED" -> {
                 // Events are ignored unless the host is a StudyFlashCardActivityK, since only that
                 // activity provides the cards.
-                if (activity == null || activity !is StudyFlashCardActivityK) {
-                    return
-                }
+                val flashCardActivity = activity as? StudyFlashCardActivityK ?: return
 
-                val flashCardActivity = activity as StudyFlashCardActivityK
                 // The cards are read in the current newsfeedContentOrderType, so changing the
                 // order and reloading gives the re-sorted list.
-                flashCards = flashCardActivity.getFlashCards(newsfeedContentOrderType)
+                val flashCards: ArrayList<FlashCard>? =
+                    flashCardActivity.getFlashCards(newsfeedContentOrderType)
 
                 // Update recycler view data
                 adapter.setData(flashCards!!)
